The invite code page shows the user's own code only as the label "我的邀请码：…". To share it anywhere other than the four share buttons, the user has to retype it. Tapping the code should copy just the code to the clipboard and confirm this with a toast.

Today initHeadView binds the header from a first-page response and sets tvMyInvitecode to MessageFormat.format("我的邀请码：{0}", data.myInviteCode). Nothing listens on that view, so the text is display-only. Passing the code on through chat or another app means reading it and typing it out by hand. That is awkward because the whole page exists to get the code spread. The share buttons only cover the cases where the share info is present and the client is installed.

I want a click listener on tvMyInvitecode that puts the bare data.myInviteCode on the system clipboard and then shows a short MToast. I copy the raw field rather than the TextView's text, because the displayed string carries the "我的邀请码：" prefix and nobody wants that pasted into an invite field. The listener belongs in initHeadView rather than initViews, because the code is only known once a response arrives. initHeadView runs again on every first-page success, so each refresh re-binds the listener and it always captures the latest data, the same way the share listeners already work. The clipboard needs ClipboardManager and ClipData from android.content, so those two imports come in next to Context.

Edge cases: if myInviteCode is empty or null, the tap should do nothing rather than copy nothing and claim success. getSystemService can in principle return null, so I check for that before using it. The myInviteCode field is probably a String, given that it is formatted straight into the label and the code seen in tests is alphanumeric. Before any data arrives, the view has no listener, so a tap does nothing, as it does today.

For example, with myInviteCode "W3T9M", tapping the line currently does nothing. Afterwards the clipboard holds "W3T9M", not "我的邀请码：W3T9M", and the toast "邀请码已复制" appears. A test should load the page, tap the code line and assert that the primary clip's text equals exactly the code, with no prefix.

@@ -9,6 +9,8 @@
  */
 package com.fenvatix.patiread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -258,6 +260,18 @@
         headAvatar.setAvatarHead(data.userInfo, 80, 65);
         name_textview.setText(data.userInfo.nick);
         tvMyInvitecode.setText(MessageFormat.format("我的邀请码：{0}", data.myInviteCode));
+        // Tapping the line copies the bare code, without the label prefix, so it can be pasted
+        // elsewhere. It is bound here because the code is only known once a response arrives.
+        tvMyInvitecode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(data.myInviteCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", data.myInviteCode));
+                MToast.toast(activity, "邀请码已复制");
+            }
+        });
         etInvitecode.setHint("填写邀请码领朗读币");
         if (!TextUtils.isEmpty(data.whoInviteMe)) { // 如果该用户填写过邀请码，将填写状态设置为已填写
            setInvitecodeCompleted(data.whoInviteMe);
